The two new-game tests each repeat the same opening: start at the title, pick "new", then tap a row of the story choice. Only the first one checks that the choice is actually showing before it is tapped. Both tests should share one opening that always makes that check.

Both job3 tests begin the same way. They call Play.start(false), then p.pick("new"), then Play.tapWhere on the "choice" view with "rowAt" and a row index. The first test stores the choice in a local and asserts it is VISIBLE before tapping row 0. The second test passes p.get("choice") straight into Play.tapWhere for row 1 and never looks at its visibility. If the choice failed to open for the second story, that test would only fail much later, inside its 60000 ms p.until loop, with nothing pointing at the real cause.

I will pull the opening into one private static helper that takes the row and returns the Play. It keeps the visibility assertion from the first test, so the second test gets the same check. Each test then starts with a single call, startStory(0) or startStory(1), and keeps its own story-specific work after it. I considered folding the caption wait into the helper as well. That wait belongs only to the intro test; the second test drives the intro by tapping inside its own until loop. So the helper stops at the tap. Play.newGame already exists, but it goes all the way through to the course, as job19 relies on, so it does not fit a test that has to stop partway into the intro.

Nothing outside these two tests changes. The first test runs the same steps with the same asserts, in the same order. The second test gains one assertion and drops none. The helper sits next to the tests that use it, and it needs no new imports, because View and assertEquals are already imported.

Examples: startStory(0) runs start, pick "new", asserts the choice is VISIBLE, and taps row 0, which is exactly what the first test does today. For startStory(1), the present lines tap row 1 without checking the choice. The new lines first assert that the choice is VISIBLE, so a missing choice fails right away at that assertion instead of after the long until loop.

@@ -57,12 +57,18 @@
         assertTrue(p.a.isFinishing());
     }
 
-    @Test public void job3_newGamePlaysTheIntroAndOpensTheCourse() {
+    /** The title up, a new game asked for, and the story in the given row of the choice picked. */
+    private static Play startStory(int row) {
         Play p = Play.start(false);
         p.pick("new");
         View choice = p.get("choice");
         assertEquals(View.VISIBLE, choice.getVisibility());
-        Play.tapWhere(choice, "rowAt", 0);
+        Play.tapWhere(choice, "rowAt", row);
+        return p;
+    }
+
+    @Test public void job3_newGamePlaysTheIntroAndOpensTheCourse() {
+        Play p = startStory(0);
         GameTextView caption = p.get("caption");
         assertTrue(p.until(() -> caption.getVisibility() == View.VISIBLE && !caption.text().isEmpty(), 8000));
         p.skipIntro();
@@ -72,9 +78,7 @@
 
     /** A line that the second story gives while the course is open shows once the course closes. */
     @Test public void job3_aLineGivenDuringTheCourseShowsOnceItCloses() {
-        Play p = Play.start(false);
-        p.pick("new");
-        Play.tapWhere(p.get("choice"), "rowAt", 1);
+        Play p = startStory(1);
         String line = "Evening again. The house is quiet.";
         // Through the intro until the line is in while the course is open, then the course closes
         // at once; the clock runs only as far as the test says, well within the line's reading time.
